The worker test only covers a single pass: scan, then MD5, then location, each run once on a fresh set of two photos. The workers will run again in real use, over photos the database already holds. Nothing checks that a second pass leaves one row per photo, or that it keeps the stored hash, address and country. A rescan that duplicated rows or clobbered the stored values would go unnoticed. I want a case that runs all three workers twice over the same photos and pins down that the second pass changes nothing.

The existing test checks the first pass in detail. It starts `LiteService` twice and checks that the unique scan work is enqueued. It then calls `doWork` on `ImageScanWorker`, `CalcImageMd5Worker` and `QueryLocationWorker` in turn. After each one it reads columns of `t_image_info` back through the `column` helper. After the scan it expects `count(*)` of "2", and that the MD5 and location work has been enqueued. After the MD5 worker, the beijing row's `md5_hash` has to match `ThumbnailFileUtils.getFileMd5` of the file. After the location worker, the beijing address has to contain 北京 and `loc_id_country` has to be positive, while plain.jpg's address stays null.

What the file never does is run any worker a second time. In the app the scan worker is scheduled as unique, repeatable work. The MD5 and location workers are fed from the scan, so over time they see rows they have already handled. The most likely regressions live there. The scan might insert a row again for a path it already knows. The MD5 worker might recompute and rewrite a hash, or the location worker might overwrite or clear an address. The current test cannot see any of those, because every assertion runs right after the first and only pass.

So the small feature I want is a second test method that covers re-running. It drives the three workers once and records the values they stored. Then it drives them again over the same two unchanged files and asserts that the table looks the same. The row count stays "2", each photo still has exactly one row, and the hashes, address and country code are equal to what the first pass wrote. plain.jpg's address is still null.

I could instead append a second pass to the end of the existing test. That test is already long, and it documents a specific sequence: set-up, enqueue checks, then one worker at a time. A failure in a rerun section would read as a failure of "scanWorkerFillsTheDatabase…", which muddles what broke. A separate test with its own name says exactly what it guards. It also gets a fresh `Photos.device` from `setUp` and a fresh `TemporaryFolder`, so its photos are in the same starting state.

The new test runs all three workers in a row twice, so I want a small helper that does it and requires each `doWork` to return `ListenableWorker.Result.success()`. I give it `throws Exception` to match the test methods, which costs nothing if the workers' `doWork` declares no checked exceptions. I leave the first test calling the workers one by one. It has assertions between the calls that the helper would skip, and folding them in would loosen it.

The where clauses "path like '%beijing.jpg'" and "path like '%plain.jpg'" already appear several times in the first test. The new test would use them about as often again. Rather than repeat the literals a dozen more times, I pull them into two constants, `BEIJING` and `PLAIN`, and use them in both tests. The first test's assertions stay exactly as strict, only spelled through the constants. The javadoc of `column` still holds, since every argument is still a literal from this test, now reached through a constant. The `beijing` field holding the `File` keeps its name. The new constant is upper-case, so there is no clash.

The new test must also call `Robolectric.buildService(LiteService.class).create()` before running the workers. The scan worker enqueues the MD5 and location work through `WorkManager`. As the first test's comment says, `LiteService` is what sets `WorkManager` up, and the scan worker probably fails or throws without it. One create is enough here. The double create and the ENQUEUED check are the first test's concern, and repeating them adds nothing.

Take the files `setUp` writes through `Photos.device` as the example input: two photos, beijing.jpg with a GPS tag and plain.jpg without. Today the single pass gives `count(*)` = "2", a hash for each row, an address containing 北京 and a positive country id for beijing, and null for plain's address. Suppose the scan inserted again on a second pass. The new test's count assertion would then see "4" where it expects "2", and fail before the per-path counts run. Suppose instead the location worker cleared addresses on a rerun. `assertEquals(address, column("address", BEIJING))` would then compare a 北京 string against null and fail. Under correct behaviour both passes give identical values and the test passes.

I also keep one absolute check in the new test. After the second pass, the beijing hash the first pass recorded must still equal `ThumbnailFileUtils.getFileMd5` of the file. Otherwise a first pass that stored a wrong but stable value would pass the "unchanged" checks. The count after the first pass is asserted too, so a duplicate made on the first scan is reported there and not blamed on the rerun.

There are a few edge cases to think through. `column` asserts `moveToFirst`, but if the second pass deleted a row, the failure shows up first as the total count of "1" where "2" is expected, and not as a null comparison. That is fine, and it makes clear a row is missing. The `count(*)` queries with the path clauses always return exactly one row, so `column` works for them unchanged. `loc_id_country` is read as a string, as the first test already does, so comparing the two strings checks equality without a parse. `address` for plain.jpg is read as null in both passes. I assert it with `assertNull` rather than comparing two nulls, to keep the intent plain.

`AlbumDatabaseHelper.getInstance()` is a singleton, so it probably shares the database across test methods in the same runner. If it does, both tests depend equally on the table starting empty for each test. The first test already relies on that when it expects "2", so the new test adds no fresh assumption. That still has to be checked if the tests ever misbehave when run together.

The header comment at the top describes the file as running the workers once and reading the columns back. I extend it with a sentence saying a second test runs every worker twice and expects the second pass to leave the rows and their values unchanged. That way the description still covers everything in the file.

@@ -3,7 +3,8 @@
  * Photos.device writes. The scan worker must fill t_image_info and enqueue the MD5 and location
  * work. Then the MD5 worker and the location worker run in turn, and their columns are read back
  * with plain SQL. Each worker gets WorkerParameters built on a direct executor, so doWork runs
- * synchronously on the test thread.
+ * synchronously on the test thread. A second test runs all three workers twice over the same
+ * photos and expects the second pass to leave one row per photo and every stored value unchanged.
  */
 package com.norvalin.tagalbum.service;
 
@@ -59,6 +60,11 @@
      * The GPS-tagged photo, whose file is hashed to get the expected MD5.
      */
     private File beijing;
+    /**
+     * Where clauses that pick out the row of each photo.
+     */
+    private static final String BEIJING = "path like '%beijing.jpg'";
+    private static final String PLAIN = "path like '%plain.jpg'";
 
     @Before
     public void setUp() throws Exception {
@@ -93,14 +99,39 @@
 
         assertEquals(ListenableWorker.Result.success(), new CalcImageMd5Worker(app, params()).doWork());
         // The stored hash must equal the one the utility computes from the file itself.
-        assertEquals(ThumbnailFileUtils.getFileMd5(beijing.getAbsolutePath()), column("md5_hash", "path like '%beijing.jpg'"));
-        assertFalse(column("md5_hash", "path like '%plain.jpg'").isEmpty());
+        assertEquals(ThumbnailFileUtils.getFileMd5(beijing.getAbsolutePath()), column("md5_hash", BEIJING));
+        assertFalse(column("md5_hash", PLAIN).isEmpty());
 
         assertEquals(ListenableWorker.Result.success(), new QueryLocationWorker(app, params()).doWork());
-        assertTrue(column("address", "path like '%beijing.jpg'").contains("北京"));
-        assertTrue(Integer.parseInt(column("loc_id_country", "path like '%beijing.jpg'")) > 0);
+        assertTrue(column("address", BEIJING).contains("北京"));
+        assertTrue(Integer.parseInt(column("loc_id_country", BEIJING)) > 0);
         // plain.jpg carries no GPS tag, so its address stays null.
-        assertNull(column("address", "path like '%plain.jpg'"));
+        assertNull(column("address", PLAIN));
+    }
+
+    @Test
+    public void secondPassOverUnchangedPhotosKeepsOneRowEachAndTheStoredValues() throws Exception {
+        // The scan worker enqueues follow-up work, so WorkManager has to be set up as above.
+        Robolectric.buildService(LiteService.class).create();
+        runWorkers();
+        assertEquals("2", column("count(*)", "1"));
+        String beijingMd5 = column("md5_hash", BEIJING);
+        String plainMd5 = column("md5_hash", PLAIN);
+        String address = column("address", BEIJING);
+        String country = column("loc_id_country", BEIJING);
+
+        // Running all three again over the same two files must neither insert duplicate rows nor
+        // rewrite what the first pass stored.
+        runWorkers();
+        assertEquals("2", column("count(*)", "1"));
+        assertEquals("1", column("count(*)", BEIJING));
+        assertEquals("1", column("count(*)", PLAIN));
+        assertEquals(beijingMd5, column("md5_hash", BEIJING));
+        assertEquals(ThumbnailFileUtils.getFileMd5(beijing.getAbsolutePath()), beijingMd5);
+        assertEquals(plainMd5, column("md5_hash", PLAIN));
+        assertEquals(address, column("address", BEIJING));
+        assertEquals(country, column("loc_id_country", BEIJING));
+        assertNull(column("address", PLAIN));
     }
 
     /**
@@ -116,6 +147,16 @@
     }
 
     /**
+     * Runs the scan, MD5 and location workers once each, in that order, and requires each one to
+     * report success.
+     */
+    private void runWorkers() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), new ImageScanWorker(app, params()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new CalcImageMd5Worker(app, params()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new QueryLocationWorker(app, params()).doWork());
+    }
+
+    /**
      * Runnable::run executes each task on the calling thread, and the same executor backs the task
      * executor, so no work is left queued. A random UUID gives each worker its own id, with no
      * input data, tags or earlier run attempts.
